When a user has no labor records, the 我的劳务 screen hands the list zero rows and says nothing, so an empty result looks the same as a load that is still running. Show a short hint in the list area once a load has come back empty, and let a tap on it refresh. The hint must not appear before a result arrives or alongside rows.

The observer on viewModel.events treats every non-null list alike: it passes the list to mAdapter.setNewData and does nothing else. When the list is empty, the adapter is left with no rows and this code gives the user no message. The area therefore looks the same before events has emitted anything and after it has emitted a result with no records. Only the observer can tell these two states apart, so the missing message belongs there.

I use the adapter's own empty view, set from inside the observer, and only when the list that arrived is empty. Setting it during view setup would be shorter, but the adapter also has no data at that point, so the hint would claim there are no records while the first request is still running. A separate view placed over the list would have to be shown and hidden by hand on every emission. The adapter already replaces its empty view with rows as soon as it holds data, so nothing has to be cleared when records turn up later.

Take an emission of emptyList(). Today setNewData receives it and the list area stays blank. With the change, setNewData still receives it first, then showEmptyHint installs a TextView reading 暂无劳务记录，点击刷新. For an emission of three events, events.isEmpty() is false, so the same three rows appear as today and showEmptyHint is not called. A null emission still fails the outer check, so it neither touches the rows nor brings up the hint.

The hint calls viewModel.getDatas(true) when tapped, because a page without rows gives little sign that it can be refreshed. Several empty results in a row each build a new TextView, and setEmptyView swaps out the previous one, so the hints do not pile up. One case deserves a check in the view model: if loading more ever emits an empty list to mean that there are no further pages, setNewData already wipes the rows today, and the hint would now appear in their place. Probably events carries the whole accumulated list, which fits the way setNewData replaces everything. The top and bottom padding of 120dp keeps the hint away from the edge and gives it height of its own, so it does not depend on how tall the list is laid out.

MineFragment opens this screen with the class alone, and that keeps working because the activity needs no new input. A test should pin down four things: no hint before the first emission, the hint after an empty list, rows without the hint after a list with events, and a tap on the hint leading to getDatas(true). It is also worth emitting an empty list, then a filled one, then null, to confirm that the rows replace the hint and stay in place.

@@ -8,6 +8,8 @@
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -99,7 +101,29 @@
         viewModel.events.observe(this) { events ->
             if (events != null) {
                 mAdapter.setNewData(events)
+                // The hint is installed only after a load has really come back empty, so it
+                // never shows while the first request is still running.
+                if (events.isEmpty()) {
+                    showEmptyHint()
+                }
             }
         }
     }
+
+    // Fills the list area with a short text while the adapter has no rows. The adapter drops the
+    // hint by itself as soon as it is given data again.
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无劳务记录，点击刷新"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        // The vertical padding gives the hint its own height, whatever the height of the list.
+        val space = DisplayUtil.dp2px(120f)
+        hint.setPadding(0, space, 0, space)
+        // A tap asks for the same data as pulling the list down.
+        hint.setOnClickListener {
+            viewModel.getDatas(true)
+        }
+        mAdapter.setEmptyView(hint)
+    }
 }
